A PagePick can be built with a required field's presence bit set but its value null. The mask check counts only bits, so a null path, viewport, rect or page slips through. The result is a half-built object. hashCode throws on it, and callers that read viewport.width or store rect get null or crash far from the cause.

A required field given as null should be rejected exactly like a missing one, through the same missing-field report. Then "every required field was supplied" really holds. component stays optional and may still be null.

Right now the constructor guards itself with one test: `511 != (i & 511)`. The low nine bits of the mask stand for pageNumber, path, viewport, label, kind, selector, text, rect and page. If any of those bits is clear, the mask, 511 and the serializer descriptor go to t8.n0_2.e, and the following `throw null` ensures the constructor never finishes. If all nine bits are set, the constructor stores the arguments with no further check. The class comment promises that an instance exists only when every required field was supplied. In practice the promise covers only the bits, not the values.

That gap matters because the rest of the class, and the code that uses it, treat the required reference fields as non-null. hashCode calls `this.rect.hashCode()`, `this.page.hashCode()` and `this.viewport.hashCode()` directly. Only component gets a null check there. equals and toString cope with nulls, so a broken instance compares and prints fine but fails when hashed. The event handler reads `pagePick.viewport.width` and puts `pagePick.rect` into a map keyed by pageNumber. A null viewport fails there, and a null rect is stored silently.

The serializer probably sets a bit only after it decodes a value, so on the usual JSON path a set bit most likely comes with a real value. But the constructor is public, its contract is the mask, and nothing in it ties a set bit to a non-null argument. I want the object itself to enforce what its comment claims, rather than rely on every producer of masks getting it right.

I see two ways to close the gap. One is to make hashCode null-safe for rect, page and viewport, the way it already is for component. That only hides the problem: callers would still get a null viewport and crash on `.width`, and the object would still claim a required field it does not have. The other is to reject the instance at construction. Rejection fits this class's job, which is turning a presence mask plus values into a complete value. It also lets me reuse the existing failure path instead of inventing a new exception type or message.

To reuse that path, I derive an effective mask from the incoming one. For each required reference argument that is null, I clear its bit. Bit n belongs to the field the serializer writes at index n: path is written at index 1, viewport at 2, label at 3 and so on up to page at 8. So the bits are 2, 4, 8, 16, 32, 64, 128 and 256. pageNumber is a primitive int, cannot be null, and keeps bit 0 as given. The nine-bit test then runs on the effective mask, and that same mask goes to t8.n0_2.e. That routine probably works out which fields are missing from the required bits that are clear, so a null path would be reported by name like an absent one. How it reads the mask still has to be checked, but since it already receives a mask and a required set, passing the effective mask is the natural fit.

I put the bit clearing in a small private static helper placed after the constructor. Keeping the eight null checks out of the constructor body means the existing flow stays readable: check, report, `throw null`, then assign. Because the helper is private and static, no caller sees it and the constructor's signature is unchanged.

component is deliberately left out. It is the one optional field, its bit is 512, and the branch that keeps or drops str6 still reads the original `i & 512`. A mask of 1023 with a null str6 still gives a null component, and 511 still leaves it null. That behaviour is correct for an optional field and stays as it is.

Two examples show the difference. Take mask 511, all values non-null except rect. Today the constructor passes the check, stores a null rect, and a later hashCode throws a NullPointerException at `this.rect.hashCode()`. With the new check the effective mask is 511 with bit 128 cleared, which is 383. Since 383 & 511 is 383, not 511, the failure path runs with 383 and the object is never built. Now take mask 1023 with every value present, including component. The effective mask stays 1023, the check passes, and component keeps str6, exactly as before.

Only comments need to follow. The class comment should say that required fields must be supplied with non-null values. The constructor's doc should say that a null required argument counts as missing. The failure comment should say it passes the effective mask. The remark in equals about Intrinsics.areEqual counting two nulls as equal is still true, but only component can be null now, and the comment should say so.

A test should pin down a few cases. Each required reference argument, when passed as null with mask 511 or 1023, must make construction fail through the missing-field report. A fully populated instance with mask 1023 must be built and must equal, and hash the same as, a second identical instance. A mask of 511 with a non-null str6 must still yield a null component. A null str6 with bit 512 set must still construct successfully.

@@ -1,8 +1,8 @@
 /*
  * Value object built from a presence mask plus field values, with equals, hashCode and toString
  * covering all ten data fields. The constructor checks the mask before assigning anything, so an
- * instance exists only when every required field was supplied. component is the one optional field
- * and stays null when its bit is absent.
+ * instance exists only when every required field was supplied with a non-null value. component is
+ * the one optional field and stays null when its bit is absent.
  */
 package app.ui;
 
@@ -25,15 +25,18 @@
     /**
      * The mask i is checked first. The remaining arguments are stored in this order: pageNumber,
      * path, viewport, label, kind, selector, text, rect, page, component, which differs from the
-     * field declaration order.
+     * field declaration order. A required reference argument that is null counts as missing even
+     * when its bit is set in the mask.
      */
     public PagePick(int i, int i2, String str, Size2 intSize, String str2, String str3, String str4, String str5, BoxBounds boxBounds, BoxBounds boxBounds2, String str6) {
-        // the low nine bits of the mask mark the required fields, all of which must be present
-        if (511 != (i & 511)) {
-            // On failure, the mask, 511 and the PagePickSerializer descriptor are handed to
-            // t8.n0_2.e. The throw null that follows means the constructor never completes in this
-            // branch.
-            t8.n0_2.e(i, 511, PagePickSerializer.INSTANCE.getDescriptor());
+        // the low nine bits of the mask mark the required fields, all of which must be present;
+        // a required reference field only counts as present when its value is non-null
+        int present = presentMask(i, str, intSize, str2, str3, str4, str5, boxBounds, boxBounds2);
+        if (511 != (present & 511)) {
+            // On failure, the effective mask, 511 and the PagePickSerializer descriptor are handed
+            // to t8.n0_2.e, so a field supplied as null is reported like a missing one. The throw
+            // null that follows means the constructor never completes in this branch.
+            t8.n0_2.e(present, 511, PagePickSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.pageNumber = i2;
@@ -54,6 +57,41 @@
         }
     }
 
+    /**
+     * Returns the mask with the bit of every required reference field cleared when its value is
+     * null. Bit n belongs to the field the serializer writes at index n, so path is bit 1 and page
+     * is bit 8. pageNumber is a primitive and keeps bit 0 as given; component is optional and is
+     * not considered here.
+     */
+    private static int presentMask(int i, String str, Size2 intSize, String str2, String str3, String str4, String str5, BoxBounds boxBounds, BoxBounds boxBounds2) {
+        int mask = i;
+        if (str == null) {
+            mask &= ~2;
+        }
+        if (intSize == null) {
+            mask &= ~4;
+        }
+        if (str2 == null) {
+            mask &= ~8;
+        }
+        if (str3 == null) {
+            mask &= ~16;
+        }
+        if (str4 == null) {
+            mask &= ~32;
+        }
+        if (str5 == null) {
+            mask &= ~64;
+        }
+        if (boxBounds == null) {
+            mask &= ~128;
+        }
+        if (boxBounds2 == null) {
+            mask &= ~256;
+        }
+        return mask;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -63,7 +101,7 @@
         }
         PagePick pagePick = (PagePick) obj;
         // Fields are compared in constructor order: pageNumber as a primitive and the rest through
-        // Intrinsics.areEqual, which counts two nulls as equal.
+        // Intrinsics.areEqual, which counts two nulls as equal; only component can be null here.
         return this.pageNumber == pagePick.pageNumber && Intrinsics.areEqual(this.path, pagePick.path) && Intrinsics.areEqual(this.viewport, pagePick.viewport) && Intrinsics.areEqual(this.label, pagePick.label) && Intrinsics.areEqual(this.kind, pagePick.kind) && Intrinsics.areEqual(this.selector, pagePick.selector) && Intrinsics.areEqual(this.text, pagePick.text) && Intrinsics.areEqual(this.rect, pagePick.rect) && Intrinsics.areEqual(this.page, pagePick.page) && Intrinsics.areEqual(this.component, pagePick.component);
     }
 
